The dashboard tests never date a row after the month being shown. A dashboard that wrongly counted next month's income and expense, or the whole year's income in the year average, would still pass. The tests should catch that.

Two tests pin what the dashboard counts. In the one about the chosen month's income and expense, the rows lie in the current month, the previous month (which wraps at January) and the same month of last year. In the year-average test, they lie in January, the current month and last year. No row anywhere is dated after the shown month. Both checks therefore rule out only earlier data. A query that compared months with the wrong direction or dropped the upper bound would pass, and so would a year average summed over the whole calendar year. Yet the year-average test name and its comment both claim the sum stops "up to the month".

I mirror what the code already does for the earlier month. The month-summary test gets an expense row and an income row in the following month, computed with the same wrap as `earlier`: December becomes month 0 of `year + 1`. The year-average test gets a large income row in `month + 1` of the same year. In December there is no later month in the year, and next January is already excluded by the last-year row's logic in the other direction, so I guard that row with `month < 11` instead of wrapping it.

I probably should not move the shown month, since the other tests assume the dashboard opens on the current month. Adding future rows relies on that too, and that still has to be checked against the dashboard's start-up.

Here is what the values look like. In April (month 3), the year average now expects 1200 / 4 = 300.00, as it does today. An implementation that summed the whole year would show (1200 + 8000) / 4 = 2300.00 and fail. In the month-summary test, the expected income stays 200.00 and the expense 40.00. Leaking next month's rows would give 1000.00 and 340.00. The balance, the percentage and the total funds keep their current expectations, the last because the helper rows do not touch account balances. I also fix the year-average comment so it names the excluded later income.

@@ -67,6 +67,12 @@
 		row(2, salary, 200, "", 3, month, year, cash, -1);
 		row(1, food, 500, "", 2, earlier, earlierYear, cash, -1);
 		row(2, salary, 900, "", 2, month, year - 1, cash, -1);
+		// The next month wraps at December, becoming month 0 of the following year; rows dated
+		// after the shown month must not count either.
+		int later = month == 11 ? 0 : month + 1;
+		int laterYear = month == 11 ? year + 1 : year;
+		row(1, food, 300, "", 2, later, laterYear, cash, -1);
+		row(2, salary, 800, "", 2, later, laterYear, cash, -1);
 		row(4, food, 70, "bill", 5, month, year, cash, -1);
 		row(3, -1, 30, "", 6, month, year, cash, bank);
 
@@ -102,10 +108,14 @@
 		row(2, salary, 600, "", 1, 0, year, cash, -1);
 		row(2, salary, 600, "", 1, month, year, cash, -1);
 		row(2, salary, 5000, "", 1, month, year - 1, cash, -1);
+		// Income later in this year lies after the shown month; in December there is no such month.
+		if (month < 11) {
+			row(2, salary, 8000, "", 1, month + 1, year, cash, -1);
+		}
 		Total total = App.start();
 		// This year's income up to the current month (600 in January plus 600 now) is divided by
-		// month + 1; for example, in April (month 3) that is 1200 / 4 = 300.00, and last year's
-		// 5000 is left out.
+		// month + 1; for example, in April (month 3) that is 1200 / 4 = 300.00, while last year's
+		// 5000 and the following month's 8000 are left out.
 		assertEquals(String.format("%.2f", 1200f / (month + 1)), text(total, R.id.year_avarage));
 	}
 
